The photo menu on the blend screen fails badly when something goes wrong. If decoding a picked photo throws, for example by running out of memory on the large copy, the worker thread dies and the loading spinner never goes away. Tapping Crop before any photo has been picked, or after the source file is gone or unreadable, either crashes the app or hands the cropper nonsense sizes. Every one of these cases should end with the app's general error message, the spinner hidden and the menu still usable, instead of a crash or a stuck screen.

Today the pick action shows the spinner, starts a thread that decodes two bitmaps from the picked file, and posts back to the UI thread. The first thing the UI runnable does is `onHide()`. Then, if either bitmap is null, it shows `PopupViewHelper.showMessageErrorGeneral`. That covers a decode that returns null. It does not cover a decode that throws. The two `createBitmapRightOrientation` calls sit bare in `run()`. If either throws, whether an `OutOfMemoryError` on the copy sized to twice the screen width or a runtime exception because `imageInfo.getFile()` is null, the thread ends before `runOnUiThread` is ever reached. The spinner then stays up for good, and the user sees no error.

I am wrapping both decodes in a try block and catching `Exception` and `OutOfMemoryError` separately. Either failure counts the same as a null result. The decodes now write into plain local variables, and after the try I copy them into the same `final` names, `bitmapPreview` and `bitmap`. The existing UI runnable reads them unchanged. This keeps a single error path. The runnable already knows how to hide the spinner, show the general error and leave the menu open. I would rather feed that path than add a second `runOnUiThread` from the catch, which would repeat the spinner and message handling. When the preview decodes but the large image runs out of memory, I recycle the preview in the catch. That memory is wanted back at exactly that moment, and the preview would be discarded anyway. Reading `imageInfo.getFile().getPath()` once inside the try also brings a null file under the same handling. The later `setFilePathOrigin` call reuses `imageInfo.getFile()`, but it only runs when both bitmaps exist, and that means the file was non-null.

Take a 1080 px screen where the 2160-wide decode throws `OutOfMemoryError`. Today the spinner stays shown and nothing else happens. With the new lines, `bitmapPreview` and `bitmap` are both null, `onHide()` runs, the general error appears, and the menu stays open for another try. The comment next to the null check says only "gives null", so I am widening it to say "or threw".

The crop action is more fragile. It sets `PhotoVariable.cropPhotoType = 4` and calls `getContentDescription().toString()` first, then builds `new File(ImageController.getFilePathOrigin(...))`. The class comment says a photo must be picked first, but nothing enforces that. If crop is tapped on a fresh slot, `getFilePathOrigin` probably returns null, and `new File(null)` throws a NullPointerException on the click. The app crashes. A null content description crashes in the same way, and its comment already admits it "must be non-null". In both cases `cropPhotoType` is already set before the crash.

For crop I am reading the path and the content description into locals up front. If the path is null or empty, or the description is null, the action shows the general error and returns. After that, if the `File` is not an existing regular file, for instance deleted from storage since it was picked, it also shows the error and returns. The `isFile()` check matters because `decodeFile` on a missing path does not throw. It quietly fails, and the failure would only surface inside UCrop's own screen.

That quiet failure is the next gap. With `inJustDecodeBounds`, an unreadable or non-image file leaves `outWidth` and `outHeight` at -1. Those go straight into `withMaxResultSize(-1, -1)`. I am checking for either dimension being at most zero just after `decodeFile`, and that case gets the same error and return. A file that exists but holds no decodable image now stops here instead of launching the cropper with a negative limit.

The last check is the destination. `FileHelper.createFile` is passed straight to `Uri.fromFile`. If it returns null, which is probably how it reports a cache location it cannot write to, `Uri.fromFile` throws. I am putting the result in a local and bailing out with the error when it is null. Only after every check passes do I assign `cropPhotoType` and `currentPhoto`, using the description already read. A refused crop then leaves the previous values alone instead of pointing them at a photo that never went to the cropper. I am rewriting the comment on those fields to say that.

I am deliberately reusing `showMessageErrorGeneral` everywhere instead of inventing new strings. It is the only message helper this code already calls. It keeps the resource set untouched, and the pick path uses it already, so the behaviour is consistent. I also do not dismiss the popup on a crop failure. This matches the pick path, where the menu closes only on success and the user can pick a photo right away.

Nothing changes for callers. `onClickPhoto` keeps its signature, and a normal pick-then-crop flow runs the same calls with the same arguments. The only visible difference is that the static crop fields are now set a little later in the same click, still before `start(activity)`. A test should pin down several cases. Crop with no stored path should show the error and not start UCrop. A path to a deleted file and a path to a non-image file should do the same, with `cropPhotoType` left unchanged. A decode that throws should still lead to `onHide()` being called exactly once, and both image views should keep their old bitmaps.

@@ -88,18 +88,37 @@
                                             // of the screen width and the main image with twice
                                             // the width; on a 1080 px screen those are 270 and
                                             // 2160.
-                                            final Bitmap bitmapPreview = BitmapUtils.createBitmapRightOrientation(imageInfo.getFile().getPath(),
-                                                    ScreenUtils.getScreenWidth(activity) / 4);
-                                            final Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(imageInfo.getFile().getPath(),
-                                                    ScreenUtils.getScreenWidth(activity) * 2);
+                                            // A decode that throws, such as running out of memory on
+                                            // the large image, is treated like a null result so the
+                                            // UI thread below still runs and hides the spinner.
+                                            Bitmap decodedPreview = null;
+                                            Bitmap decoded = null;
+                                            try {
+                                                String path = imageInfo.getFile().getPath();
+                                                decodedPreview = BitmapUtils.createBitmapRightOrientation(path,
+                                                        ScreenUtils.getScreenWidth(activity) / 4);
+                                                decoded = BitmapUtils.createBitmapRightOrientation(path,
+                                                        ScreenUtils.getScreenWidth(activity) * 2);
+                                            } catch (Exception e) {
+                                                decodedPreview = null;
+                                                decoded = null;
+                                            } catch (OutOfMemoryError e) {
+                                                if (decodedPreview != null) {
+                                                    decodedPreview.recycle();
+                                                }
+                                                decodedPreview = null;
+                                                decoded = null;
+                                            }
+                                            final Bitmap bitmapPreview = decodedPreview;
+                                            final Bitmap bitmap = decoded;
                                             // View changes must happen on the UI thread, so the
                                             // results are posted back with runOnUiThread.
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     onShowHideSpinnerListener.onHide();
-                                                    // If either decode gives null, both views keep their
-                                                    // old image and the menu stays open for another try.
+                                                    // If either decode gives null or threw, both views keep
+                                                    // their old image and the menu stays open for another try.
                                                     if (bitmapPreview == null || bitmap == null) {
                                                         PopupViewHelper.showMessageErrorGeneral(activity);
                                                     } else {
@@ -132,13 +151,20 @@
         popupMenu.addAction(R.drawable.ic_crop, activity.getString(R.string.crop), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These static fields are set before the crop activity starts and are not read
-                // here, so they carry this photo's context past this click: the crop type value 4
-                // and the preview's content description, which must be non-null since toString is
-                // called on it directly.
-                PhotoVariable.cropPhotoType = 4;
-                PhotoBlenderVariable.currentPhoto = imageViewPreview.getContentDescription().toString();
-                File photoFile = new File(ImageController.getFilePathOrigin(activity, imageViewPreview));
+                // Crop needs a photo picked first and a preview that names it; without either, or
+                // with a source file that is gone, it shows the general error and leaves the menu
+                // open instead of crashing.
+                String filePathOrigin = ImageController.getFilePathOrigin(activity, imageViewPreview);
+                CharSequence contentDescription = imageViewPreview.getContentDescription();
+                if (filePathOrigin == null || filePathOrigin.isEmpty() || contentDescription == null) {
+                    PopupViewHelper.showMessageErrorGeneral(activity);
+                    return;
+                }
+                File photoFile = new File(filePathOrigin);
+                if (!photoFile.isFile()) {
+                    PopupViewHelper.showMessageErrorGeneral(activity);
+                    return;
+                }
                 BitmapFactory.Options optionsBitmap = new BitmapFactory.Options();
                 // With inJustDecodeBounds, decodeFile loads no pixels and only fills outWidth and
                 // outHeight. These become UCrop's maximum result size, so the crop is not capped
@@ -147,6 +173,12 @@
                 optionsBitmap.inInputShareable = true;
                 optionsBitmap.inPurgeable = true;
                 BitmapFactory.decodeFile(photoFile.getPath(), optionsBitmap);
+                // A file that is not a readable image leaves outWidth and outHeight at -1, which
+                // would otherwise reach UCrop as the maximum result size.
+                if (optionsBitmap.outWidth <= 0 || optionsBitmap.outHeight <= 0) {
+                    PopupViewHelper.showMessageErrorGeneral(activity);
+                    return;
+                }
                 UCrop.Options options = new UCrop.Options();
                 // The toolbar widgets and the active widgets both use the app's main color.
                 options.setToolbarWidgetColor(AppController.getAppMainColor(activity));
@@ -154,8 +186,19 @@
                 // Source is the stored original file and destination a new .jpg file in the cache
                 // location; start launches UCrop's activity from this activity, so the crop result
                 // comes back to it.
+                File destinationFile = FileHelper.createFile(activity, CacheUtils.getCacheLocation(activity), "jpg");
+                if (destinationFile == null) {
+                    PopupViewHelper.showMessageErrorGeneral(activity);
+                    return;
+                }
+                // These static fields are set before the crop activity starts and are not read
+                // here, so they carry this photo's context past this click: the crop type value 4
+                // and the preview's content description. They are set only once every check above
+                // passes, so a refused crop leaves the previous values in place.
+                PhotoVariable.cropPhotoType = 4;
+                PhotoBlenderVariable.currentPhoto = contentDescription.toString();
                 UCrop.of(Uri.fromFile(photoFile),
-                        Uri.fromFile(FileHelper.createFile(activity, CacheUtils.getCacheLocation(activity), "jpg")))
+                        Uri.fromFile(destinationFile))
                         .withOptions(options)
                         .withMaxResultSize(optionsBitmap.outWidth, optionsBitmap.outHeight)
                         .start(activity);
